The notification scene's broadcast plumbing repeats itself. The click and delete action names are two copies of the same long literal that differ in one word. The two intent factories are copies of each other. The two PendingIntents in postNotification repeat the same long getBroadcast expression with the token extra, request code and flag. Changing how action broadcasts are built means editing several places in step, and missing one would break the token check. Each piece should be written once. Action strings, token handling and posted notifications must stay exactly as they are today.

The class routes a notification's click and delete events back to itself through implicit broadcasts. Three parts of that depend on each other. The action names come from getClickAction and getDeleteAction. The intents come from createClickIntent and createDeleteIntent. The PendingIntents are built inline in postNotification and carry the per-instance actionToken. ActionReceiver compares the incoming action with the same two getters and drops anything without the token.

Today each part exists in two copies that differ in one word. getClickAction and getDeleteAction each hold a full literal with the same package-style prefix, then either "click" or "delete", then ".intent." and the type id. createClickIntent and createDeleteIntent are the same three lines with a different getter. In postNotification the setDeleteIntent and setContentIntent calls each contain the full PendingIntent.getBroadcast call: context, a request code cast from System.currentTimeMillis(), the intent with putExtra(EXTRA_ACTION_TOKEN, actionToken), and FLAG_CANCEL_CURRENT. Both lines are very long and only the factory they call differs.

This is fragile, not just untidy. The token check in ActionReceiver only works if every PendingIntent the class posts carries the extra. With two inline copies, a third action or a change to the flags would need the same fix in several places. If one place were missed, its broadcast would be silently ignored. The same goes for the action prefix: if one literal drifted, the receiver's filter, which uses the getters, and the posted intent would still agree with each other, but the two actions would no longer follow one naming scheme.

My plan is to give each part one definition. A private getAction(String kind) builds the action from a shared prefix constant, the kind, ".intent." and sceneData.getTypeId(). getClickAction and getDeleteAction become one-line calls with the kind constants "click" and "delete". A private createActionIntent(String action) holds the new Intent plus setAction, and both protected factories return its result. A private createActionPendingIntent(Intent intent) puts the token extra on the intent and wraps it with getBroadcast, the millisecond request code and FLAG_CANCEL_CURRENT. postNotification calls it once for the delete intent and once for the click intent.

I keep getClickAction and getDeleteAction instead of inlining getAction everywhere, because registerReceiver and ActionReceiver read them and the names say what each action is for. I keep createClickIntent and createDeleteIntent protected, with the same signatures and the same return values. They are the natural override points for a subclass, and their names may be relied on elsewhere. For the same reason the token is attached inside createActionPendingIntent and not inside createActionIntent. An override of createClickIntent that builds its own intent still gets the token, just as it does now, because today the putExtra is applied to whatever the factory returns.

I considered folding the token into the factories or passing an action kind into one generic factory. Either would change what the protected methods return or how a subclass hooks in, which goes beyond a refactor. I also left the repeated notificationManager.cancel(sceneData.getTypeId()) calls in cancel and postNotification alone. They sit in different control flow with different guards, and merging them would not make either clearer.

The order of evaluation matters because each PendingIntent reads the clock for its request code. Today the delete PendingIntent is built inside the builder chain, before the headUp block, and the click PendingIntent is built after it. The new postNotification keeps that order: the builder chain still ends with setDeleteIntent, and setContentIntent still comes after the headUp check. The two request codes are therefore taken at the same moments as before. The comment about the two possibly sharing a truncated-millisecond code while differing by action still holds, so I move it to the helper, where the request code is now created.

Here is a concrete case. A scene whose getTypeId() returns 7 today gets a click action made of the shared prefix followed by "click.intent.7". Under the new getAction with kind "click" it is the prefix constant, which ends in "scene.", then "click", then ".intent.", then 7, which is the same string character for character. The delete action is built the same way with "delete". The IntentFilter registered in registerReceiver therefore contains the same two actions. A broadcast from an older instance with type id 7 still has a different token and is still dropped by onReceive.

A second case is a style result with headUp true and bigViews set. The builder gets the delete PendingIntent, then DEFAULT_VIBRATE and PRIORITY_HIGH, then the click PendingIntent, then PRIORITY_MAX. The result is identical before and after. Only the expression that produces each PendingIntent is shorter, and both PendingIntents still carry the actionToken extra and FLAG_CANCEL_CURRENT.

Nothing outside the class should notice. NotificationSceneFactory constructs and rebinds instances, and SceneLauncher calls show. Neither touches the action strings or the intent helpers. The new members are private, so they add no surface. The class comment describing click and delete broadcasts carrying the token stays true, and I reword the comments that moved so none of them points at code that no longer holds the putExtra.

A test should pin down behaviour that must not move. For a stubbed scene with a given type id, getClickAction and getDeleteAction should return exactly the strings they return now. The intents from createClickIntent and createDeleteIntent should have those actions and no extras. The PendingIntents posted with the notification should resolve to broadcasts that carry the token. An ActionReceiver fed an intent with the right action but a foreign token should do nothing, and with the matching token a click should lead to onNotificationClicked.

@@ -51,6 +51,12 @@
     protected NotificationStyle style;
 
     private static final String EXTRA_ACTION_TOKEN = "scene_action_token";
+    /**
+     * Shared start of every action string; the kind and the type id follow it.
+     */
+    private static final String ACTION_PREFIX = "com.velvatra.android.pop.app.scene.";
+    private static final String ACTION_KIND_CLICK = "click";
+    private static final String ACTION_KIND_DELETE = "delete";
     /**
      * Random per instance and attached to both PendingIntents. NotificationSceneFactory reuses the
      * instance per type id, so the token survives rebinding, while broadcasts from other instances
@@ -168,19 +174,23 @@
      * 发送点击消息的参数
      */
     protected Intent createClickIntent() {
-        // An implicit broadcast identified only by its action. postNotification adds the token
-        // extra.
+        return createActionIntent(getClickAction());
+    }
+
+    /**
+     * 删除事件的参数
+     */
+    protected Intent createDeleteIntent() {
+        return createActionIntent(getDeleteAction());
+    }
+
+    /**
+     * An implicit broadcast identified only by its action. The token extra is added later by
+     * createActionPendingIntent, so overrides of the two methods above still receive it.
+     */
+    private Intent createActionIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(getClickAction());
-        return intent;
-    }
-
-    /**
-     * 删除事件的参数
-     */
-    protected Intent createDeleteIntent() {
-        Intent intent = new Intent();
-        intent.setAction(getDeleteAction());
+        intent.setAction(action);
         return intent;
     }
 
@@ -192,19 +202,18 @@
         registerReceiver();
         // Removes any earlier notification with the same id before the new one is posted.
         notificationManager.cancel(sceneData.getTypeId());
-        // Each PendingIntent is a broadcast carrying the token. The two may get the same
-        // truncated-millisecond request code, but their actions differ, so neither replaces the
-        // other. FLAG_CANCEL_CURRENT replaces a stale intent that has the same action.
+        // Both PendingIntents come from createActionPendingIntent. The delete intent is still
+        // built before the click intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.fex)
                 .setContent(styleResult.views)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), createDeleteIntent().putExtra(EXTRA_ACTION_TOKEN, actionToken), PendingIntent.FLAG_CANCEL_CURRENT));
+                .setDeleteIntent(createActionPendingIntent(createDeleteIntent()));
         if(styleResult.headUp) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        builder.setContentIntent(PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), createClickIntent().putExtra(EXTRA_ACTION_TOKEN, actionToken), PendingIntent.FLAG_CANCEL_CURRENT));
+        builder.setContentIntent(createActionPendingIntent(createClickIntent()));
         // Checked after headUp, so big views raise the priority to MAX even over HIGH. Example:
         // headUp true with bigViews set ends at PRIORITY_MAX.
         if(styleResult.bigViews != null) {
@@ -219,6 +228,17 @@
         // Posting counts as success: listeners get true, and the scene's onStop runs right after
         // notify.
         onNotificationDeleted();
+    }
+
+    /**
+     * Wraps an action intent as a broadcast PendingIntent carrying this instance's token. Two
+     * calls may get the same truncated-millisecond request code, but the click and delete actions
+     * differ, so neither replaces the other. FLAG_CANCEL_CURRENT replaces a stale intent that has
+     * the same action.
+     */
+    private PendingIntent createActionPendingIntent(Intent intent) {
+        intent.putExtra(EXTRA_ACTION_TOKEN, actionToken);
+        return PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -243,15 +263,20 @@
         }
     }
 
-    /**
-     * Action strings end in the type id, so scenes with different ids never share actions.
-     */
     private String getClickAction() {
-        return "com.velvatra.android.pop.app.scene.click.intent."+sceneData.getTypeId();
+        return getAction(ACTION_KIND_CLICK);
     }
 
     private String getDeleteAction() {
-        return "com.velvatra.android.pop.app.scene.delete.intent."+sceneData.getTypeId();
+        return getAction(ACTION_KIND_DELETE);
+    }
+
+    /**
+     * Action strings end in the type id, so scenes with different ids never share actions. The
+     * kind sits between the shared prefix and ".intent.", e.g. prefix + "click.intent." + id.
+     */
+    private String getAction(String kind) {
+        return ACTION_PREFIX + kind + ".intent." + sceneData.getTypeId();
     }
 
     /**
